The open-document class for .jsh files converts between positions and offsets in its two coordinate spaces (the user's raw text and the wrapped synthetic source) by hand in several places. The same line/character-to-offset call, the same synthetic-buffer lookup, and the same offset-to-line/column arithmetic with its wrap-result null check are each written out more than once. This makes the mapping code hard to follow, and the copies can quietly drift apart. Please consolidate these conversions so each is stated once. Every public mapping must keep returning exactly what it returns today, including null and -1 results and the logged failure messages.

JshDocument keeps two texts: rawDocument, which holds the user's .jsh text, and the working copy's buffer, which holds the wrapped source. Almost everything it does for request routing and diagnostics comes down to moving positions between them. Today each method does its own conversion. applyChanges turns a range's start and end into raw offsets with JsonRpcHelpers.toOffset(rawDocument, line, character), and toSyntheticOffset repeats that call for its position. toOriginalPosition(Position) and toOriginalRangeEndPosition both resolve a synthetic Position against workingCopy.getBuffer() with the same call and the same argument unpacking.

The third copy is the reverse direction. toOriginalPosition(int) reads wrapResult into a local, maps through toOriginalOffset, treats a negative result as "no mapping", then calls rawDocument.getLineOfOffset and subtracts getLineOffset(line) to build a Position. toOriginalRangeEndPosition does the same thing line for line, except that it maps through toOriginalRangeEndOffset. Only that one mapping call differs. The null check on wrapResult, the negative check and the line/column arithmetic are identical. If someone later changes how a column is computed, for example to account for a different line delimiter, they have to find and fix both copies.

My plan is to introduce three small private helpers that each do exactly one conversion. The first takes a raw Position and returns a raw offset. The second takes a synthetic Position and returns a buffer offset, and it throws JavaModelException just as getBuffer does. The third takes an original offset and returns a raw Position. It returns null for a negative offset and otherwise lets BadLocationException propagate. On top of these sits one private mapping step. It reads wrapResult once, returns null when there is none, and otherwise maps the synthetic offset through either toOriginalOffset or toOriginalRangeEndOffset before turning the result into a raw Position.

The calling methods then keep only their own policy. This is what really differs between them: which exceptions they swallow, which they log, and with what message. toOriginalPosition(int) must still return null silently on BadLocationException. toOriginalPosition(Position) must still log "Failed to translate .jsh completion position" on JavaModelException and return null. toOriginalRangeEndPosition must still log "Failed to translate .jsh range-end position" for JavaModelException or BadLocationException. Because the helpers throw instead of catching, each of these methods keeps its existing try/catch exactly as it is, and those differences survive untouched.

The two-way choice of mapping could be expressed as a function argument instead of a boolean. With a boolean, the call sites read as mapToOriginalPosition(offset, false) and mapToOriginalPosition(offset, true), which is a little opaque. A function would need a lambda over the wrap result at every call. There are exactly two variants and both live in this class. The surrounding comments already explain why range ends use the looser mapping, so a boolean with a clear javadoc is the lighter choice and needs no new import.

I also considered folding toOriginalPosition(Position) and toOriginalRangeEndPosition into one method with a flag and a message parameter. That would blur their distinct exception handling. toOriginalPosition(Position) delegates to the int overload, which swallows BadLocationException without logging, while the range-end path logs it. Merging them would either change what gets logged or need yet another flag. Keeping the two entry points separate and sharing only the conversion below them avoids that.

Ordering matters in the range-end path. Today it first computes the synthetic offset from the buffer and only then reads wrapResult. In the new form, the buffer offset is still evaluated as the argument before the mapping helper reads wrapResult, so the order stays the same. A JavaModelException from getBuffer still short-circuits before wrapResult is touched. The local-read-once pattern stays inside the mapping helper, which keeps the guarantee that a concurrent pushToSyntheticBuffer cannot swap the wrap result between the null check and the lookup.

toSyntheticOffset only changes in how it gets its raw offset. Its check of originalOffset < 0 and r == null, and its translation of IllegalArgumentException into -1, remain as they are. I leave its wrapResult handling alone. It maps in the opposite direction and has different failure semantics, returning -1 rather than null and catching an unchecked exception, so folding it into the reverse-mapping helper would only add flags.

In applyChanges the two local Position variables for start and end disappear, because the helper takes the Position directly. endOffset stays as a named local so the existing comment about a range from offset 5 to offset 9 still reads naturally against length = endOffset - startOffset. The range-less branch, the InsertEdit/DeleteEdit/ReplaceEdit choice and the catch for BadLocationException and MalformedTreeException stay the same.

Consider a concrete example. Say rawDocument holds "int a = 1;\nint b = 2;", and the wrap result maps some synthetic offset to original offset 13. Today toOriginalPosition(int) gets 13, getLineOfOffset(13) is 1, getLineOffset(1) is 11, and it returns Position(1, 2). Under the new code, the mapping helper gets 13 from toOriginalOffset and the raw-position helper does the same two calls, so the result is again Position(1, 2).

A second example covers a range end sitting exactly at the end of the first statement. toOriginalRangeEndOffset returns 10, getLineOfOffset(10) is 0, and both versions yield Position(0, 10). Before the first successful buffer update, wrapResult is null. The old code turns that into -1 and then null, while the new helper returns null directly, and either way the caller sees null.

For the edge cases, a negative original offset gives null in both versions, because the raw-position helper performs the same < 0 check that was inlined before. An original offset past the end of rawDocument makes getLineOfOffset throw BadLocationException, as it does today. The int overload still swallows that into null, and the range-end path still logs and returns null. Since toOriginalRange relies on both endpoints being null-or-Position exactly as before, publishDiagnostics still drops unmappable problems the same way.

Nothing outside JshDocument changes. No public signature moves. getWorkingCopy, getWrapResult, toSyntheticOffset, both toOriginalPosition overloads and toOriginalRange keep their contracts, and didChange keeps calling applyChanges the same way. The existing manager tests, which drive didOpen and didChange and inspect the wrapped source, should pass unchanged.

A focused test should check that toOriginalRange on a diagnostic range whose end sits at a segment boundary still maps to the segment's original end. It should also check that toOriginalPosition returns null for an offset inside the scaffold and before any content has been set. Finally, a multi-change didChange batch should still apply each range against the text left by the previous change.

@@ -337,12 +337,10 @@
 					int length;
 					Range range = change.getRange();
 					if (range != null) {
-						Position start = range.getStart();
-						Position end = range.getEnd();
 						// Positions become absolute offsets in the current raw text, so later
 						// changes in the batch see earlier edits.
-						startOffset = JsonRpcHelpers.toOffset(rawDocument, start.getLine(), start.getCharacter());
-						int endOffset = JsonRpcHelpers.toOffset(rawDocument, end.getLine(), end.getCharacter());
+						startOffset = toRawOffset(range.getStart());
+						int endOffset = toRawOffset(range.getEnd());
 						// A range from offset 5 to offset 9 replaces 4 characters.
 						length = endOffset - startOffset;
 					} else {
@@ -371,6 +369,35 @@
 			}
 		}
 
+		/**
+		 * Resolves a position in original {@code .jsh} coordinates to an absolute offset in the
+		 * raw text as it stands now; the result is passed on to the caller unchecked.
+		 */
+		private int toRawOffset(Position position) {
+			return JsonRpcHelpers.toOffset(rawDocument, position.getLine(), position.getCharacter());
+		}
+
+		/**
+		 * Resolves a position in synthetic coordinates against the working copy's buffer, which
+		 * holds the wrapped source, never against rawDocument.
+		 */
+		private int toSyntheticBufferOffset(Position syntheticPosition) throws JavaModelException {
+			return JsonRpcHelpers.toOffset(workingCopy.getBuffer(), syntheticPosition.getLine(), syntheticPosition.getCharacter());
+		}
+
+		/**
+		 * Turns an offset in the raw text into a line/column position. A negative offset means
+		 * "no mapping" and gives {@code null}; an offset past the end of the text throws.
+		 */
+		private Position toRawPosition(int originalOffset) throws BadLocationException {
+			if (originalOffset < 0) {
+				return null;
+			}
+			int line = rawDocument.getLineOfOffset(originalOffset);
+			int column = originalOffset - rawDocument.getLineOffset(line);
+			return new Position(line, column);
+		}
+
 		private void pushToSyntheticBuffer() {
 			// Rewraps the entire text on each update, so the mapping always describes the whole
 			// file.
@@ -484,7 +511,7 @@
 		public int toSyntheticOffset(Position position) {
 			// The position is resolved against the raw text; wrapResult is read once into a local
 			// so a concurrent update cannot swap it between the null check and the call.
-			int originalOffset = JsonRpcHelpers.toOffset(rawDocument, position.getLine(), position.getCharacter());
+			int originalOffset = toRawOffset(position);
 			JshSnippetWrapper.JshWrapResult r = wrapResult;
 			if (originalOffset < 0 || r == null) {
 				return -1;
@@ -507,17 +534,10 @@
 		 *         falls inside wrapper-only scaffolding (no mapping exists).
 		 */
 		public Position toOriginalPosition(int syntheticOffset) {
-			// A negative result means no wrap result yet, or an offset in wrapper scaffolding,
-			// including synthesized pieces such as a split field's name.
-			JshSnippetWrapper.JshWrapResult r = wrapResult;
-			int originalOffset = r == null ? -1 : r.toOriginalOffset(syntheticOffset);
-			if (originalOffset < 0) {
-				return null;
-			}
+			// Null means no wrap result yet, or an offset in wrapper scaffolding, including
+			// synthesized pieces such as a split field's name.
 			try {
-				int line = rawDocument.getLineOfOffset(originalOffset);
-				int column = originalOffset - rawDocument.getLineOffset(line);
-				return new Position(line, column);
+				return mapToOriginalPosition(syntheticOffset, false);
 			} catch (BadLocationException e) {
 				return null;
 			}
@@ -530,11 +550,7 @@
 		 */
 		public Position toOriginalPosition(Position syntheticPosition) {
 			try {
-				// The working copy's buffer holds the wrapped source, so synthetic line and
-				// character are resolved there, not in rawDocument.
-				int syntheticOffset = JsonRpcHelpers.toOffset(workingCopy.getBuffer(),
-						syntheticPosition.getLine(), syntheticPosition.getCharacter());
-				return toOriginalPosition(syntheticOffset);
+				return toOriginalPosition(toSyntheticBufferOffset(syntheticPosition));
 			} catch (JavaModelException e) {
 				JavaLanguageServerPlugin.logException("Failed to translate .jsh completion position", e);
 				return null;
@@ -563,22 +579,28 @@
 
 		private Position toOriginalRangeEndPosition(Position synPosition) {
 			try {
-				int synOffset = JsonRpcHelpers.toOffset(workingCopy.getBuffer(),
-						synPosition.getLine(), synPosition.getCharacter());
 				// Range-end mapping also accepts the exact end of any segment, returning that
 				// segment's original end; without a wrap result nothing maps.
-				JshSnippetWrapper.JshWrapResult r = wrapResult;
-				int orgOffset = r == null ? -1 : r.toOriginalRangeEndOffset(synOffset);
-				if (orgOffset < 0) {
-					return null;
-				}
-				int line = rawDocument.getLineOfOffset(orgOffset);
-				int column = orgOffset - rawDocument.getLineOffset(line);
-				return new Position(line, column);
+				return mapToOriginalPosition(toSyntheticBufferOffset(synPosition), true);
 			} catch (JavaModelException | BadLocationException e) {
 				JavaLanguageServerPlugin.logException("Failed to translate .jsh range-end position", e);
 				return null;
 			}
 		}
+
+		/**
+		 * Maps a synthetic offset through the current wrap result and resolves it to a position in
+		 * the raw text. {@code rangeEnd} selects the looser range-end mapping. Returns {@code null}
+		 * when there is no wrap result yet or the offset has no original counterpart.
+		 */
+		private Position mapToOriginalPosition(int syntheticOffset, boolean rangeEnd) throws BadLocationException {
+			// wrapResult is read once into a local so a concurrent update cannot swap it between
+			// the null check and the lookup.
+			JshSnippetWrapper.JshWrapResult r = wrapResult;
+			if (r == null) {
+				return null;
+			}
+			return toRawPosition(rangeEnd ? r.toOriginalRangeEndOffset(syntheticOffset) : r.toOriginalOffset(syntheticOffset));
+		}
 	}
 }
